DepthPage always asks for 20 items per page, on a refresh and on load-more alike, and the code that owns the page has no way to change that. A caller that wants longer or shorter pages should be able to choose the size through setPageSize(int). A new size applies from the next refresh. Until a refresh has actually replaced the list, load-more keeps the size that list was loaded with, so that no items are skipped or repeated. Sizes below 1 are rejected with IllegalArgumentException. Pages that never set a size keep asking for 20.

The page size today is the literal "20", written into the request bean in two places in getRequest, beside the page number taken from load_cursor and the empty day. Nothing the caller does reaches that value. ZiXunFragment builds the page with a context and a list, and neither argument says anything about how many items a request should fetch. What is missing is a setting, and the work is mostly in deciding when a changed setting may take effect.

The obvious version is one field that both requests read. That goes wrong as soon as the size changes while a list is already loaded, because a page number only means something together with a size. Take a list loaded to page 3 at 20 items, so 60 items, and a caller that then asks for 50. Load-more would send page 4 with size 50. If the server counts pages by size, that page starts at item 151, and items 61 to 150 never appear. Shrinking the size has the opposite effect and brings back items the list already holds.

Load-more also sends the input time of the last item, and the server may use that as a cursor instead of the page number. I can't settle from here which of the two it relies on, so I don't want the feature to depend on it. Keeping page number and size consistent is right under either reading.

So I keep two values. pageSize is what the caller wants, and a refresh sends it. listPageSize is the size the current list was loaded with, and load-more sends that. A small helper picks between them from the isrefresh flag, which getRequest already receives, so both places that fill the bean follow the same rule. In the example above, load-more after the change still sends page 4 with size 20. The next refresh sends page 1 with size 50, and once it succeeds with items, the load-more after it sends page 2 with size 50.

The moment when listPageSize moves matters. Setting it when the refresh is sent would be simpler, but a refresh can fail or come back empty, and then the old items stay while the size has already changed, which is the mismatch I am trying to avoid. The callback already has the right spot: the branch where mData becomes newItemBeans and currentPage goes back to 1. Page number and size describe the same list, so they should change together there.

The callback must also not read pageSize itself, because the caller can set another size between sending and answer. Suppose a refresh goes out with 50 and the caller sets 10 before the response arrives. The list that lands was fetched at 50, and recording 10 would be wrong. I therefore take the size into a final local at the top of getData, before the call is made, and the callback records that local. getRequest fills the bean and then calls getData, so both see the same value, and getData keeps its signature. If some other code calls getData directly with a bean of its own, the recorded size could differ from the one in that bean; whether any such caller exists still has to be checked.

I considered resetting the list inside the setter, or having the setter start a refresh by itself. Either would make a plain option touch the network or clear the screen, and a caller configuring the page right after construction would probably not expect that. A caller that wants the new size at once can follow the setter with getRequest(1, true), and the comment on the setter says so.

A size of zero or a negative one makes no sense as a page length, and passing it on would leave the outcome to the server. The setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. I set no upper bound, because any limit on the server side is not known here and a guessed maximum would be arbitrary.

Both fields start at a default of 20, so a page whose owner never calls the setter sends "20" for a refresh and for load-more, exactly as now. The value is still turned into a string by concatenation, the way the page number next to it is, so the request keeps its form. The existing constructor stays as it is, and ZiXunFragment needs no change.

A test should pin down the size in each request: 20 without the setter; after setPageSize(50), still 20 on load-more and 50 on refresh; 50 on load-more only once a refresh has returned items. It should also cover a failed and an empty refresh, both of which leave load-more at 20, a size changed while a refresh is under way, and the rejection of 0.

@@ -60,6 +60,17 @@
      */
     int totalPage = 0;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items per page that a refresh asks for; setPageSize changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Items per page that the current list was loaded with. currentPage only makes sense together
+     * with this size, so both change when a refresh replaces mData.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     @InjectView(R.id.rl_error_page)
     RelativeLayout rl_error_page;
     @InjectView(R.id.no_data_sms)
@@ -131,7 +142,30 @@
     };
 
     /**
-     * A request goes out only when isFirstInt is set or isNetworkAvailable returns true.
+     * Sets how many items a page holds, 20 by default. The new size applies from the next refresh;
+     * until a refresh has replaced the list, load-more keeps the size the list was loaded with.
+     * Call getRequest(1, true) afterwards to apply it at once.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A refresh starts a new list and takes the size that was set; load-more continues the current
+     * list and has to repeat its size, or items would be skipped or repeated.
+     */
+    private int pageSizeFor(boolean isrefresh) {
+        return isrefresh ? pageSize : listPageSize;
+    }
+
+    /**
+     * A request goes out only when isFirstInt is set or isNetworkAvailable returns true. Its page
+     * size comes from pageSizeFor.
      */
     public void getRequest(int load_cursor, boolean isrefresh) {
         if (isFirstInt || NetworkUtils.isNetworkAvailable(context)) {
@@ -141,7 +175,7 @@
                 requestDataBean.setId(menuItemBean.getM_id());
                 requestDataBean.setPage("" + load_cursor);
                 requestDataBean.setDay("");
-                requestDataBean.setPagesize("20");
+                requestDataBean.setPagesize("" + pageSizeFor(isrefresh));
                 // Load-more sends the input time of the last item in mData, which must be
                 // non-empty and hold NewItemBean entries; a refresh leaves it out.
                 if (!isrefresh && mData != null) {
@@ -158,7 +192,7 @@
                     requestDataBean.setId(menuItemBean.getM_id());
                     requestDataBean.setPage("" + load_cursor);
                     requestDataBean.setDay("");
-                    requestDataBean.setPagesize("20");
+                    requestDataBean.setPagesize("" + pageSizeFor(isrefresh));
                     if (!isrefresh && mData != null) {
                         requestDataBean.setInputtime(((NewItemBean) mData.get(mData.size() - 1)).getInputtime());
                     }
@@ -188,6 +222,8 @@
     }
 
     public void getData(RequestDataBean message, final boolean isrefresh) {
+        // Taken before the call, because setPageSize may run before the response arrives.
+        final int sentPageSize = pageSizeFor(isrefresh);
         ApiManager.getInstance(context).getApiService().getNewsList(JSON.toJSONString(message), new Callback<NewsData>() {
             @Override
             public void success(NewsData messageBean, Response response) {
@@ -204,6 +240,8 @@
                             // empty one keeps the current items and page.
                             mData = newItemBeans;
                             currentPage = 1;
+                            // The following load-more requests must use the size of this list.
+                            listPageSize = sentPageSize;
                         }
                     } else {
                         if (newItemBeans != null && newItemBeans.size() != 0) {
